The headless start command gives almost no feedback about what it actually did. A mistyped step that is not key=value, @lat,lng or channel/method is silently skipped. Preference writes and GPS fixes print nothing, and a failed write goes unnoticed. The services a channel call starts are run without any trace of which intent reached them. An @ step without a comma fails with a bare index error. Each step should report what it did, and bad steps should be named, so a run can be read and debugged from its output alone.

Today `run` splits the `calls` property on whitespace and sends each step to one of three branches. Anything that matches none of them falls through without a word, and the comment even calls this out for the empty step. That suits the empty step, but a typo such as `tracking` or `lat:24.7` is also dropped silently. The run then carries on as if nothing were wrong, and the person reading the output has no way to tell the step was never executed.

Only the channel branch prints anything, as `step -> reply`. `pref` ignores the boolean that `commit()` returns, so a write that did not persist leaves later steps reading an old value with no hint why. `fix` advances the clock, delivers the location and idles the main looper, all silently. The output therefore shows the replies but not the state they were produced under. Which preferences were set, and when each fix landed on the simulated clock, cannot be recovered from it.

The service drain in `call` is the least visible part. It pulls every started-service intent, decides whether to build a new `ForegroundLocationService` controller or reuse the one tied to the current application, and calls `startCommand`. When the service misbehaves, the first questions are which intent it got, with what action and extras, and whether it was a fresh instance or the reused one. Nothing answers them today.

I want every step to print one line, with the step text in front where that helps tie output to input. Preference steps print `pref flutter.key = value`, or `removed` when the value is null, since `pref` documents null as removal. They append `(commit failed)` when `commit()` returns false. Fixes print their coordinates and the elapsed-realtime second they were stamped with. Each drained service start prints the component, action and extras, and says whether the controller was new or reused. A non-empty step that matches nothing prints that it was ignored and what the accepted forms are. Empty steps, from an empty property or leading whitespace, stay silent.

I stay with `System.out.println` rather than a logger. The file already reports through stdout, and the output is meant for a person running the command, so a logger would only add configuration. For the intent I need a small helper that turns it into one line. `Intent.toString` hides the extras, and the extras are what the service acts on. I walk `getExtras().keySet()` instead of relying on `Bundle.toString`, because the latter may print only a parcel size. `getComponent()` can be null for implicit intents and the action can be null, so the helper prints `?` and `null` in those cases rather than failing. The controller is always built for `ForegroundLocationService` whatever the intent names, so printing the component also exposes a start aimed at some other service.

For a malformed fix step, `@24.7` currently gets `["24.7"]` from the comma split, and indexing `p[1]` throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. That message does not mention the step. I check `p.length < 2` and throw IllegalArgumentException with the text `step @24.7: expected @lat,lng`. I use `< 2` rather than `!= 2` so that `@1,2,3`, which today parses and ignores the third part, keeps working. A non-numeric coordinate still throws NumberFormatException, which already quotes the bad string.

Two examples. With `-Dcalls="token=abc tracking"`, today `token=abc` is stored silently and `tracking` is dropped, so the output is empty. Afterwards the output is `pref flutter.token = abc` followed by `tracking -> ignored: not key=value, @lat,lng or channel/method`. With `@24.7,46.6`, today nothing prints. Afterwards one line `@24.7,46.6 -> fix at N s uptime` prints, where N is the simulated clock after the 10 s advance in `fix`. The replies of channel steps and their `step -> reply` format are unchanged, as are the order of steps and the one-second sleep after fixes.

Comments have to follow. The note on the empty step in `run` becomes a note that every step reports itself and that only blank steps stay silent. The `pref` comment gains the reason the commit result is checked. The drain comment mentions that each start is printed. A check on this would run the command with a mix of a preference, a fix, an unknown word and an `@` step without a comma. It should assert the printed lines for the first three and the IllegalArgumentException text for the last. It should also run a channel call that starts the service twice and confirm the second start reports reuse.

@@ -26,7 +26,8 @@
     @Test
     public void run() throws Exception {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // An empty property yields one empty step, which matches no branch and does nothing.
+        // Every step prints a line saying what it did. Blank steps (an empty property yields one)
+        // print nothing; any other step that matches no branch is reported instead of dropped.
         for (String step : System.getProperty("calls", "").split("\\s+")) {
             // Limit 2 keeps later "=" in the value, so "a=b=c" stores "b=c" under a; this check
             // comes first, so "x/y=z" is a preference.
@@ -34,9 +35,13 @@
             if (p.length == 2) pref(p[0], p[1]);
             else if (step.startsWith("@")) {
                 p = step.substring(1).split(",");
+                if (p.length < 2)
+                    throw new IllegalArgumentException("step " + step + ": expected @lat,lng");
                 fix(Double.parseDouble(p[0]), Double.parseDouble(p[1]), 0);
                 Thread.sleep(1000);
             } else if (step.contains("/")) System.out.println(step + " -> " + call(a, step));
+            else if (!step.isEmpty())
+                System.out.println(step + " -> ignored: not key=value, @lat,lng or channel/method");
         }
     }
 
@@ -46,8 +51,11 @@
 
     /** Sets (null: removes) a Flutter preference. */
     public static void pref(String key, String value) {
-        // commit writes synchronously, so the next step already reads the value.
-        prefs("FlutterSharedPreferences").edit().putString("flutter." + key, value).commit();
+        // commit writes synchronously, so the next step already reads the value; a failed write is
+        // reported, since later steps would otherwise run against the old value unnoticed.
+        boolean ok = prefs("FlutterSharedPreferences").edit().putString("flutter." + key, value).commit();
+        System.out.println("pref flutter." + key + (value == null ? " removed" : " = " + value)
+                + (ok ? "" : " (commit failed)"));
     }
 
     /** Calls channel/method as the Dart side would, then runs the services it started as Android would. */
@@ -56,13 +64,27 @@
         Object[] reply = {"no reply"};
         a.messenger.invokeMethod("com.shipox.shipox_driver/" + p[0], p[1], null, r -> reply[0] = r);
         // Drains every service start the call requested; one controller per application is reused,
-        // so repeated starts reach the same service instance.
+        // so repeated starts reach the same service instance. Each start is printed with its intent
+        // and whether the controller was new or reused.
         for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null; ) {
-            if (service == null || service.get().getApplication() != a.getApplication())
+            boolean fresh = service == null || service.get().getApplication() != a.getApplication();
+            if (fresh)
                 service = Robolectric.buildService(ForegroundLocationService.class, i).create();
+            System.out.println(step + " started " + describe(i) + (fresh ? " (new service)" : " (same service)"));
             service.withIntent(i).startCommand(0, 1);
         }
         return reply[0];
+    }
+
+    /** An intent as one line: its component, action and extras, which is what the service acts on. */
+    static String describe(Intent i) {
+        ComponentName c = i.getComponent();
+        StringBuilder s = new StringBuilder(c == null ? "?" : c.getShortClassName());
+        s.append(" action=").append(i.getAction());
+        Bundle extras = i.getExtras();
+        if (extras != null)
+            for (String k : extras.keySet()) s.append(' ').append(k).append('=').append(extras.get(k));
+        return s.toString();
     }
 
     /** A GPS fix from the device, 10 s after the last one. */
@@ -76,5 +98,6 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("@" + lat + "," + lng + " -> fix at " + SystemClock.elapsedRealtime() / 1000 + " s uptime");
     }
 }
